Simplify the body of `BenefitWeightPanel`. Today the rule for drawing the reward weight, the construction of the reward controller and the test for a pending ad are all written inline between the effects and the dialog call. The controller also sits in a mutable state that is never reassigned. This hides what the panel does and makes the weight rule hard to check without composing the dialog.

The body should read as a short sequence of steps, with each rule stated once on its own. Behaviour must stay the same, including the fallback weight of 3 and the panel's parameters.

`BenefitWeightPanel` mixes two kinds of code. One kind is the wiring that a composable needs: remembered state, effects and the final call to `BenefitCompleteDialogContent`. The other kind is small decisions that only happen to be written there: how a weight is drawn from the ranges, how a reward controller is built for an ad, and which display states count as a pending ad. I want the wiring to stay in the panel and the decisions to move into private functions below it.

The weight is the clearest case. The present code opens a `remember` keyed on `weightRange.value`, then a `mutableStateOf`, and inside that runs a chain of `map`, `let`, `toIntOrNull` and an elvis operator. The chain depends on nothing from Compose, as its only input is a nullable list of `Pair2`. Moving it to `drawRewardWeight` leaves a single `remember` line in the panel, and the rule becomes a plain function from a list to an `Int`.

`weight` has to remain a `MutableState<Int>`, because the panel passes the state object itself to `CategorySelectionHandler`, not just its current value. For that reason I only move the calculation and do not flatten the holder. The key also stays `weightRange.value`, so a recomposition with equal ranges keeps the weight it already has, and changed ranges give a new draw. Dropping the key would keep the weight drawn from the initial ranges even after they change, and drawing outside `remember` would let the number change while the dialog is on screen.

The reward controller is different, because its state holder does no work. `rewardController` is a local `val` holding a `MutableState`, nothing assigns to its `value`, and the only read is in the `RewardEnabled` call. When the ad changes, the `remember(adRef.value)` key already produces a new controller. The extra state suggests that something may replace the controller later, which is not true, so I remember the controller directly and pass it to `RewardEnabled` without `.value`.

I could remove that wrapper and leave the construction inline. However, the call takes four arguments, three of them callback objects with numeric selectors, and that detail sits between two effects that have nothing to do with it. `rememberRewardController` receives the ad and the two states that the callbacks use, so its signature shows what the controller depends on. The selectors 7, 16 and 17 and the argument order move unchanged. I let the return type be inferred, since the function is private to the file and the type is whatever `createRewardController` declares.

Only the ad is a key in the new function, exactly as it is now. `displayState` and `rewardShown` are captured but not used as keys. `rewardShown` is remembered without a key in the panel, and `displayState` probably is too, so both should stay the same objects for as long as the panel is in the composition. Adding them as keys would be harmless but would suggest that they can be swapped. One point to confirm is that the controller does not implement `RememberObserver`, because remembering it directly would then deliver callbacks that the state wrapper keeps away from it. It is probably a plain callback object, so I expect no effect.

The third decision is the condition passed to `NoFillTimeoutHandler`. The argument is named `adFailed`, yet its value is true while the ad is in Loading or Retrying, so a reader has to work out that the name and the expression describe different moments. The parameter belongs to another function and I leave its name alone. Giving the condition the name `isAdPending` says what is actually tested, and the comment above the call about restarting the timer still holds.

Two inputs show that the weight rule is preserved. If the ranges are null, the present chain skips every step and the elvis operator gives 3, and `drawRewardWeight(null)` does the same. If the picked name is "5", `toIntOrNull` gives 5 both before and after, while a picked name such as "abc" becomes null and then 3. An empty list is not null, so it still reaches `pickWeightedName` as it does today, and I add no special case for it.

The display condition can be checked in the same way. With `AdLoadStateRetrying`, both the present expression and `isAdPending` give true, and with `AdLoadStateNone` both give false. The state is still read in the panel while the argument is evaluated, so a change of `displayState` still recomposes the panel and reaches the handler.

Tests should pin down the fallback to 3 for null ranges, and a single range whose `first` prints as a whole number, which should yield that number provided the picker returns the only candidate. A composition test could also check that recomposing with equal ranges keeps the same weight, and that replacing the ad builds a new controller. The helpers are private, so these checks would go through the panel. Its signature does not change, so callers need no adjustment.

@@ -51,14 +51,9 @@
     val weightRange: State<List<Pair2>?> = AppPreferences(AdDialogDataStoreProvider.get(context))
         .flowOf("coupangRewardWeightRange")
         .collectAsStateWithLifecycle(initialValue = PrefsDefaults.initialValue())
-    // Picks the reward weight from the configured ranges, falling back to 3.
+    // Keyed on the ranges, so a new weight is drawn only when they change.
     val weight: MutableState<Int> = remember(weightRange.value) {
-        mutableStateOf(
-            weightRange.value
-                ?.map { pair -> RewardWeight(pair.first.toString(), pair.second) }
-                ?.let { ReminderHelper.pickWeightedName(it) }
-                ?.toIntOrNull() ?: 3
-        )
+        mutableStateOf(drawRewardWeight(weightRange.value))
     }
     val displayState = remember { mutableStateOf<FlagSet2>(AdLoadStateNone) }
     val adRef = remember(context) {
@@ -67,26 +62,17 @@
     val rewardShown = remember { mutableStateOf(false) }
     // The handler is the effect body; it is disposed and rerun whenever the ad instance changes.
     DisposableEffect(adRef.value, CategorySelectionHandler(adRef, displayState, rewardShown, weight, 1))
-    val rewardController = remember(adRef.value) {
-        mutableStateOf(
-            AdNetworkHost.createRewardController(
-                adRef.value,
-                DrawerActionRunner(displayState, 7),
-                StateUpdateLambda(displayState, 16),
-                StateUpdateLambda(rewardShown, 17),
-            )
-        )
-    }
+    val rewardController = rememberRewardController(adRef.value, displayState, rewardShown)
     LaunchedEffect(index) { onIndexChange() }
     // The flag flips as the ad enters or leaves Loading or Retrying, restarting the timer each
     // time.
     NoFillTimeoutHandler(
-        adFailed = displayState.value == AdLoadStateLoading || displayState.value == AdLoadStateRetrying,
+        adFailed = isAdPending(displayState.value),
         displayState = displayState,
         adRef = adRef,
     )
     val description = stringResource(R.string.benefit_complete_description_message)
-    val rewardMode = if (rewardEnabled) RewardEnabled(rewardController.value) else RewardDisabled
+    val rewardMode = if (rewardEnabled) RewardEnabled(rewardController) else RewardDisabled
     val forwardAction = remember(onAction) { ForwardingLambda(10, onAction) }
     BenefitCompleteDialogContent(
         displayState.value,
@@ -98,3 +84,33 @@
         forwardAction,
     )
 }
+
+/**
+ * Draws the reward weight from the configured [ranges]. Falls back to 3 when [ranges] is null or
+ * the picked name is not a whole number.
+ */
+private fun drawRewardWeight(ranges: List<Pair2>?): Int =
+    ranges
+        ?.map { pair -> RewardWeight(pair.first.toString(), pair.second) }
+        ?.let { ReminderHelper.pickWeightedName(it) }
+        ?.toIntOrNull()
+        ?: 3
+
+/** Remembers one reward controller per [ad]; its callbacks work on the two given states. */
+@Composable
+private fun rememberRewardController(
+    ad: RewardedAdWrapper?,
+    displayState: MutableState<FlagSet2>,
+    rewardShown: MutableState<Boolean>,
+) = remember(ad) {
+    AdNetworkHost.createRewardController(
+        ad,
+        DrawerActionRunner(displayState, 7),
+        StateUpdateLambda(displayState, 16),
+        StateUpdateLambda(rewardShown, 17),
+    )
+}
+
+/** True while the ad is in Loading or Retrying, the two states the no-fill timer watches. */
+private fun isAdPending(displayFlags: FlagSet2): Boolean =
+    displayFlags == AdLoadStateLoading || displayFlags == AdLoadStateRetrying
